The pre-sale coupon list cannot be brought up to date once the adapter exists. After a coupon is claimed, or the message data is refreshed, the owning view has no way to hand the adapter a new coupon list or to redraw a single coupon. Its only option is to build a new adapter. Taps also report the position that was captured when the row was bound, and that position can be stale once the list has changed. We want to be able to replace the list, and to redraw one coupon chosen by position or by the coupon itself. Taps should always report the coupon that is actually shown.

The adapter stores the list it gets in its constructor in `mList`. It never changes that reference afterwards. `getItemCount` returns `mList.size()`, and `onBindViewHolder` calls `couponView.init(mList.get(position))` for every row. The constructor also receives a `RobotPreSaleMsgView` and an activity, but does nothing with them. So the only data the adapter ever shows is the list it was created with. The message view creates the adapter with `couponList` and registers a click listener on it. A coupon's state can change after that, for example when the user claims it or fresh data arrives. The view would then have to build and attach a whole new adapter just to show the change.

Part of this is already possible. `notifyItemChanged` and `notifyDataSetChanged` are public on `RecyclerView.Adapter`, so a caller can force a redraw. What it cannot do is swap in a different list. It also cannot redraw "this coupon" without first working out where that coupon sits in the adapter's list. I want an operation that replaces the list and redraws everything. I also want a targeted redraw by position, and another by coupon object. The object-based one returns whether the coupon was found, so the caller can tell when it was not.

I considered handing the adapter's list out to callers so they could mutate it in place. I rejected that. The list probably comes straight from the parsed message entity, and mutating it changes the message data itself. Replacing the reference keeps the ownership clear. The caller builds the new list and the adapter shows it. For the object variant I use `mList.indexOf`. That relies on `CouponObj`'s `equals`, which is probably plain identity. In practice it finds the exact instance the caller got from the click callback, and that is what a claim flow has to hand.

The click handler has a real weakness once the list can change. The anonymous listener closes over the `final int position` parameter of `onBindViewHolder`. That value is fixed at bind time. Take a list of three coupons A, B and C. The row for C is bound with position 2. The caller then replaces the list with [B, C] and the adapter calls `notifyDataSetChanged`. Until the next layout pass rebinds that row, its listener still holds position 2. A tap in that window runs `mList.get(2)` on a two-element list and throws. Even without a crash, a stale position can report the wrong coupon to `onCouponClicked`. So the handler must read the position when the tap happens, through `itemHolder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending. In that case, or if the position falls outside the list, the tap is dropped.

The existing gate stays exactly as it is. A tap is still ignored when `mOnClickListener` is null or when the configured app code equals "SNLM". The new position check sits inside that condition. When a tap passes it, the listener still gets the same three arguments in the same order: the coupon view, the coupon and its position. In the common case, with no list changes, the adapter position equals the bound position. A tap on the second row still reports index 1 and `mList.get(1)`, just as it does today.

For the position-based redraw, I ignore positions below 0 or at or beyond `mList.size()` instead of passing them on. Asking for an out-of-range item is easy to get wrong from the view side, for instance by redrawing after a list was shortened. Silently skipping it matches how the click path now drops taps it cannot resolve. The object-based redraw does not need a range check, because `indexOf` only returns valid indices or -1. It returns false for -1 and true after calling `notifyItemChanged`.

A redrawn row goes back through `onBindViewHolder`, and there `couponView.init` refills the view from the entry. So redrawing is enough to show the updated coupon, and no partial-update payload is needed. The replacement method assigns `mList` and calls `notifyDataSetChanged`. A coarse refresh is fine here because these lists are short and the new list may have nothing in common with the old one.

The contract that the list must be non-null stays in force, because `getItemCount` still reads `mList.size()` directly. I am not adding a null guard. The replacement method documents that it expects a non-null list, and the header comment says the same for the adapter overall. That comment also has to mention the new update abilities, and it must say that a tap reports the coupon's current position rather than the one captured at bind time.

Existing callers are unaffected. The constructor signature, `setOnClickListener`, the `OnClickListener` interface and the `onCouponClicked` callback signature all stay as they are. The message view's construction and listener registration compile and behave as before. The new methods are purely additive. Nobody calls them yet, and the view can adopt them when it handles coupon claims.

A test should check several things. After `setCoupons` with a two-element list, `getItemCount` returns 2 and binding position 1 shows the second entry. `notifyCouponChanged(5)` on a two-element list does nothing. `notifyCouponChanged(coupon)` returns false for a coupon that is not in the list and true, with an item change at the right index, for one that is. A tap on a row whose holder reports `NO_POSITION` must not invoke the listener. A tap on a freshly bound row must report the same coupon and index as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a template message's coupon list as one CouponView per entry and passes taps to an
  * optional listener. Each coupon view is filled from its entry every time a holder is bound. A tap
- * reports the view, the coupon and its position. The list must be non-null because the item count
- * reads its size directly.
+ * reports the view, the coupon and its current position. The list can be replaced, or a single
+ * coupon redrawn after its state changes, without rebuilding the adapter. The list must be
+ * non-null because the item count reads its size directly.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.presale;
 
@@ -54,7 +55,13 @@
                     // A tap is dropped when no listener is set or when the configured app code
                     // equals "SNLM".
                     if (mOnClickListener != null && !"SNLM".equals(YunXinConfig.getInstance().getAppCode())) {
-                        mOnClickListener.onCouponClicked(itemHolder.couponView, mList.get(position), position);
+                        // The list may have changed since this holder was bound, so the position
+                        // is read at tap time instead of using the one captured at bind time.
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                            return;
+                        }
+                        mOnClickListener.onCouponClicked(itemHolder.couponView, mList.get(currentPosition), currentPosition);
                     }
                 }
             });
@@ -66,6 +73,38 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown coupons with the given list and redraws every row. The list must be
+     * non-null, like the one passed to the constructor.
+     */
+    public void setCoupons(List<Template2MsgEntity.CouponObj> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at the given position, for example after that coupon has been claimed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCouponChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row showing the given coupon. Returns false when the coupon is not in the list.
+     */
+    public boolean notifyCouponChanged(Template2MsgEntity.CouponObj couponObj) {
+        int index = mList.indexOf(couponObj);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
